When a preload pool fails to load, the failure text we pass on holds only the SDK's error code and message. A pool that misses one load and a pool that has failed ten times in a row send identical texts, and nothing says whether the pool has ever had an ad. We want a repeated failure to report, after the code and message, how many loads have failed in a row and whether any ad has arrived since the pool was started. A single failure should read exactly as it does today, and a loaded ad should start the count again.

Today `start` hands the SDK a `PreloadCallback` that relays each pool event to `PreloadEvents`. On a failure it builds the text from `adError.code` and `adError.message` and nothing else. The callback keeps no state between events, so every failure is described as though it were the first. The pool goes on working after `start` returns, and this callback receives both its successes and its failures, which makes it the natural place to notice a run of failures.

Take an error whose code prints as NO_FILL and whose message is "No fill". Under the present code the first, second and third failures of a new pool all give "code=NO_FILL No fill". With the change the first still gives exactly that, while the third gives "code=NO_FILL No fill (3 failures in a row, no ad since start)". If an ad then loads and two more loads fail, the second of those two gives "code=NO_FILL No fill (2 failures in a row since the last ad)". The two endings matter because they suggest different causes: a pool that has never had an ad hints at a wrong ad unit or a setup problem, while one that used to fill is more likely short of demand.

I want the count to live with the started pool and not with the facade. One facade can start several pools under different values of `preloadId`, so a counter held as a field of the facade would mix their failures, or would need a map keyed by id with its own cleanup on `destroy` and `destroyAll`. Creating a small `FailureRun` object inside `start`, captured by the callback, gives each pool its own count and lets it disappear together with the callback. Starting a pool again after it was destroyed also begins from zero without extra code.

The other route would be to pass the count as a separate argument of `onAdFailedToPreload`. That would change `PreloadEvents`, which is shared with whatever else implements or calls it, for a detail that is only meant to be read by people. The reason is already a string, so I extend the string and put the new part at the end. The code and message keep their place at the front. The facade serves the app open, interstitial and rewarded pools, so all three gain the longer text without any change where they are built. It still has to be checked that no receiver compares the whole reason for equality, since a repeated failure no longer produces the same text each time.

Success and failure events may arrive on different threads, and I don't want to rely on the SDK delivering them one at a time. The count and the flag that remembers an earlier ad are read together to form the text, so both methods of `FailureRun` are synchronized. The lock is held only while those two fields are touched, never while `events` is being called, so a slow listener cannot block the counter. A success clears the count before it is relayed.

`onAdsExhausted` stays a plain relay and leaves the run alone. Running out of ads is neither a failed load nor a new ad, so resetting there would hide exactly the dry spell that the text should reveal. The number counts failure events, not rounds of refilling: if the SDK loads several ads at once for a larger `bufferSize` and all of them fail, each one counts. The wording "failures in a row" is true in that case too.

A test can pass a fake `startFn` that captures the callback and then drive it by hand. It should pin down the unchanged text of a first failure, the "no ad since start" ending on the second, the reset after `onAdPreloaded` and the "since the last ad" ending afterwards. It should also start two pools from one facade and show that failures in one do not raise the count in the other, and that `onAdsExhausted` between two failures does not break the run.

@@ -2,8 +2,9 @@
  * Adapts a GMA preloader's static pool API to GmaPreloaderFacade, with each SDK call passed in as
  * a function so that one class can serve several ad types. start builds a PreloadConfiguration
  * from the ad unit id and buffer size, then relays the SDK pool events to PreloadEvents and turns
- * load errors into text. The other methods pass preloadId straight to their functions, and
- * latestResponse converts the peeked ResponseInfo through AdapterResponseReader.
+ * load errors into text, which also gives the length of the run when a pool fails repeatedly.
+ * The other methods pass preloadId straight to their functions, and latestResponse converts the
+ * peeked ResponseInfo through AdapterResponseReader.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -34,18 +35,29 @@
     /**
      * The SDK pool is started under the preloadId argument; later lookups
      * pass their preloadId straight through to the SDK.
+     *
+     * The failure text is the SDK's error code and message. From the second failure in a row on,
+     * it also says how many loads have failed and whether the pool has had an ad since this call.
      */
     override fun start(preloadId: String, config: PreloadConfig, events: PreloadEvents): Boolean {
         // The request carries only the ad unit id and the cloudx request agent, and
         // config.bufferSize is passed through unchanged as the pool's buffer size.
         val adRequest = AdRequest.Builder(config.adUnitId).setRequestAgent("cloudx").build()
         val cfg = PreloadConfiguration(adRequest, config.bufferSize)
+        // Created per call, so that each started pool counts its own failures.
+        val failureRun = FailureRun()
         return startFn(preloadId, cfg, object : PreloadCallback {
             // The SDK's ResponseInfo is dropped here, and callers read it later through
             // latestResponse.
-            override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) = events.onAdPreloaded(preloadId)
-            override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) =
-                events.onAdFailedToPreload(preloadId, "code=${adError.code} ${adError.message}")
+            override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
+                failureRun.onPreloaded()
+                events.onAdPreloaded(preloadId)
+            }
+            override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
+                val text = "code=${adError.code} ${adError.message}"
+                events.onAdFailedToPreload(preloadId, text + failureRun.onFailed())
+            }
+            // An exhausted pool is neither a failed load nor a new ad, so the run goes on.
             override fun onAdsExhausted(preloadId: String) = events.onAdsExhausted(preloadId)
         })
     }
@@ -63,4 +75,28 @@
     override fun destroy(preloadId: String): Boolean = destroyFn(preloadId)
 
     override fun destroyAll() = destroyAllFn()
+
+    /**
+     * Counts the failed loads of one started pool since its last preloaded ad. Synchronized
+     * because the pool events may arrive on different threads.
+     */
+    private class FailureRun {
+        private var failures = 0
+        private var hadAd = false
+
+        @Synchronized
+        fun onPreloaded() {
+            failures = 0
+            hadAd = true
+        }
+
+        /** Counts one more failure and returns the text to append, empty for the first in a run. */
+        @Synchronized
+        fun onFailed(): String {
+            failures++
+            if (failures == 1) return ""
+            val since = if (hadAd) " since the last ad" else ", no ad since start"
+            return " ($failures failures in a row$since)"
+        }
+    }
 }
